The cricketers section hands out its shimmer, list and count label as separate views, so every screen has to switch between placeholder and results by itself. Missing one view leaves the shimmer running beside real rows, or an old count above a loading list. The section should offer this switch itself. Loading shows the animated shimmer and hides the list and count. Results do the reverse with a count text supplied by the caller, and no count label when that text is null or empty. Callers should also be able to ask whether it is loading. The subtitle stays untouched, and nothing changes until a caller asks.

The class holds a ShimmerFrameLayout, a RecyclerView and two TextViews as public final fields, and apart from the root accessors it gives callers nothing that treats these views as one section. The combination implies two states, a placeholder while data is on its way and a list with a count once it has arrived. Nothing in the fields or their comments says which views belong to which state, so that knowledge has to live in each screen that uses the section.

The need comes from the number of steps that must agree. Going from loading to results means stopping the animation, hiding the shimmer, showing the list, writing the count and making sure the count label can be seen. Each is a single call on a public field, and leaving one out still compiles. The result is a section that is half in one state and half in the other.

Take a section whose shimmer is visible, whose list is gone and whose count is invisible, and suppose twelve cricketers arrive. With only the fields, a screen that sets rvCricketers to VISIBLE and writes "12" into tvCricketersCount ends up with the shimmer still visible beside the rows and the "12" still invisible. With the new call, showCricketers("12") leaves the shimmer GONE and stopped, the list VISIBLE and the count VISIBLE with the text "12".

I put the switch on this class because it already owns exactly the views involved and they are typed here. A helper elsewhere would take the binding as a parameter and reach back into its fields, which is the same code one step further from the declarations. The fields stay public and final, so a screen that already manages visibility by hand keeps compiling and keeps its results.

I considered a single setter taking a boolean and decided on two methods. Results bring a count with them and loading does not, so one method would need a text argument that means nothing in half of its calls. Two names also read clearly at the call site: showLoading takes nothing, and showCricketers takes the text that belongs to the list.

The count comes in as a CharSequence and not as an int. I do not know whether screens want a bare number, a plural phrase or something localised, and this class should not decide that. With a null or empty text the label goes GONE, so showCricketers(null) gives a visible list with no blank label holding space in the header. TextUtils.isEmpty covers both null and the empty string, and TextView accepts null in setText, so no separate branch is necessary.

While loading, the count becomes INVISIBLE instead of GONE. On a refresh the label probably already shows a number for the old list, and that number should not be read as the size of the new one. Keeping its space means the header does not shift when loading begins and shift again when a new count lands. The list and the shimmer do use GONE, because they are alternatives to each other and the hidden one should not take up room.

The subtitle is left out on purpose. Its text may well come from the layout and be valid in both states, and hiding it or demanding a value for it would force screens to repeat text they never had to handle before. The comments on the new methods say that it is not touched, so the omission does not look like an oversight.

For isLoading I read the visibility of cricketersShimmer and keep no boolean of my own. A flag would begin as false even when the layout starts with the shimmer showing, and it would go stale as soon as a screen changed the public field directly. Reading the view gives the right answer straight after binding and after manual changes. It looks only at the shimmer's own visibility, so a hidden ancestor does not affect it, which suits a question about the section's state and not about what is on screen.

Order matters a little within each method. showLoading makes the shimmer visible before calling startShimmer, so the animation is requested on a view that is already meant to be drawn. showCricketers calls stopShimmer before hiding it, so the animation does not run on behind a view nobody sees. Repeating either call sets the same visibilities again, so a screen that refreshes twice in a row needs no check of its own. The start and stop methods belong to the shimmer library already imported here; the version the project depends on should be checked to offer them under these names.

I do not want binding to pick a state. If it called showLoading, any screen that relies on what the layout declares would suddenly look different, and one that never loads anything would sit under a shimmer for good. The switch therefore happens only on request. Besides the methods, the imports for TextUtils and Nullable are needed, and the header comment and the comments on the three affected fields should explain how the two states treat them, since a reader is likely to meet the fields first.

A test can inflate the section and pin the visibilities. After showLoading the shimmer is VISIBLE, the list GONE, the count INVISIBLE, and isLoading is true. After showCricketers("12") the shimmer is GONE, the list and the count are VISIBLE, the count reads "12", and isLoading is false. Passing null and passing "" should both leave the count GONE with the list VISIBLE, and a later showCricketers("3") should bring the label back. One more case should set a subtitle text and visibility, go through both states and find them as they were. Finally, hiding cricketersShimmer directly after showLoading should make isLoading false, which pins the decision to read the view.

@@ -4,9 +4,14 @@
  * fields are declared and builds the holder only when all are found. Otherwise it throws and names
  * the first id that is absent. The inflate overloads differ only in whether a parent is supplied
  * and whether the root is added to it.
+ *
+ * A bound section can also be switched between a loading state, in which the shimmer stands in for
+ * the list, and a state that shows the list with its count. Binding itself selects neither; until
+ * a caller asks for one, the views are as the layout declares them.
  */
 package app.fenvarex.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +33,23 @@
 
     /**
      * Typed as ShimmerFrameLayout; the cast in bind fails if the view with this id is of another
-     * class.
+     * class. Its visibility is what isLoading reads, so a caller that changes it directly also
+     * changes that answer.
      */
     @NonNull
     public final ShimmerFrameLayout cricketersShimmer;
 
+    /**
+     * Gone in the loading state and visible once showCricketers is called. Its adapter is left to
+     * the caller in both states.
+     */
     @NonNull
     public final RecyclerView rvCricketers;
 
+    /**
+     * Invisible in the loading state, so that a count from an earlier list is not read as the
+     * count of the one being loaded.
+     */
     @NonNull
     public final TextView tvCricketersCount;
 
@@ -110,4 +125,40 @@
     public LinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Switches the section to its loading state: the shimmer is shown and animated, the list is
+     * gone and the count is hidden. The subtitle is not touched.
+     */
+    public void showLoading() {
+        // Invisible rather than gone, so the header keeps its size until the new count arrives.
+        tvCricketersCount.setVisibility(View.INVISIBLE);
+        rvCricketers.setVisibility(View.GONE);
+        cricketersShimmer.setVisibility(View.VISIBLE);
+        cricketersShimmer.startShimmer();
+    }
+
+    /**
+     * Switches the section to its list: the shimmer is stopped and gone, and the list is shown
+     * with the given count. The subtitle is not touched.
+     *
+     * @param count text for the count label, already formatted by the caller; when it is null or
+     *              empty the label is gone
+     */
+    public void showCricketers(@Nullable CharSequence count) {
+        // Stopped before it is hidden, so the animation does not run on behind the list.
+        cricketersShimmer.stopShimmer();
+        cricketersShimmer.setVisibility(View.GONE);
+        rvCricketers.setVisibility(View.VISIBLE);
+        tvCricketersCount.setText(count);
+        tvCricketersCount.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the shimmer is set visible. This is read from the view and not remembered, so
+     * it also holds right after bind, when the state is still the one the layout declares.
+     */
+    public boolean isLoading() {
+        return cricketersShimmer.getVisibility() == View.VISIBLE;
+    }
 }
